The two worker threads in the Bluetooth link service repeat the same handling. Each keeps its own socket and cancelled flag, and each has its own cancel that closes the socket and logs a failed close. Each also sends a failure toast only when it was not cancelled. Because the handler treats any toast as a failed or lost link, this rule matters, yet it is written out twice and the two cancel methods have already drifted apart. Please have both threads share one definition of this behaviour. Messages, states and toast texts must stay exactly as they are.

The service runs two threads. ConnectThread opens the RFCOMM socket, and ConnectedThread reads from it until the link ends. Each thread declares a BluetoothSocket field called mSocket and a volatile boolean called mCancelled. Each has a cancel() that sets the flag, closes the socket and logs "close failed" if the close throws. Each also reports its failure with the same guard, if (!mCancelled) sendToast(...). Only the toast text differs: "Unable to connect device" in one thread and "Device connection was lost" in the other.

The guard is the important part. The handler treats any toast as a failed or lost link. When cancelThreads closes a socket on purpose, the blocked connect() or read() throws, and the guard is what keeps a deliberate cancel from being reported as a broken link. That rule is now written in two places. The cancel methods have already drifted: ConnectThread checks mSocket for null before closing it, and ConnectedThread does not. Its socket is final and set in the constructor, so this causes no bug today. Still, the copies differ for no reason, and a third thread type would have to copy the rule by hand.

My plan is a small abstract inner class that extends Thread and holds the socket, the cancelled flag, the cancel() method and a fail(String) method. fail sends the toast only when the thread was not cancelled. Both workers then extend this class and lose their own copies of the fields and of cancel(). Each catch block calls fail with its own text. The null-checking version of cancel() becomes the shared one, because ConnectThread needs it: it creates its socket inside run(), so a cancel that comes in before that point finds mSocket still null.

I considered a smaller step: pull out only a private helper in the service that takes a flag and a text. That would remove the duplicated guard but leave the two cancel methods and the duplicated fields in place. I also considered giving cancelThreads a helper that cancels either kind of thread. However, its two fields still have to be cleared one by one, so that would gain little. The base class puts the whole cancellation contract, meaning the flag, the close and the silent failure, in one place. That is the duplication that matters.

The fields in the base class cannot be private. A private member of a nested superclass is not inherited, so the subclasses could not refer to mSocket or mCancelled by simple name. I make them package-private, the same as the existing cancel() methods. In ConnectedThread the socket loses its final modifier, because the constructor now assigns the inherited field. The constructor still assigns it exactly once, before the streams are fetched, so nothing changes in practice. ConnectThread still assigns mSocket in run(), as it does now. mCancelled stays volatile, because cancel() runs on another thread while run() reads the flag.

Here is a worked example. Suppose connect() throws IOException while mCancelled is false. Today the handler receives MESSAGE_TOAST with "Unable to connect device" under the TOAST key. Then cancel() runs and run() returns. After the change, fail("Unable to connect device") sees that mCancelled is false and sends the same message. Then cancel() runs the same steps through the shared method. If connect() throws because cancelThreads already closed the socket, mCancelled is true in both versions, and no toast goes out.

A second example is the reader. Suppose read() returns -1. The code throws IOException("end of stream"). With the thread not cancelled, the handler gets "Device connection was lost" before and after, and the loop breaks. If stop() has cancelled the thread, the closed socket makes read() throw and the flag is already set. The guard inside fail stays silent, so the handler sees only the STATE_NONE change that stop() sends, the same as today.

Callers notice nothing. The public methods, the STATE constants, the message codes and the toast texts all stay the same. The two thread classes are private to the service, so nothing outside can depend on their shape. The call ordering stays as it is: cancelThreads, connected() and write() call the same cancel() and write() methods in the same order.

A test should cover a few points. A ConnectThread cancelled before run() has created its socket must not throw. A failed connect on a thread that is not cancelled must produce exactly one toast with the connect text. A reader that hits end of stream must produce exactly one toast with the lost-link text. A reader cancelled by stop() must produce no toast. In each case the message's what and bundle contents must match the current values.

Nothing else in the file needs to change. The comment on sendToast about the handler's reading of toasts stays true. The new class gets a short comment saying that a cancel is not a failure, so the reason for the guard lives next to its only copy.

@@ -122,11 +122,33 @@
     send(ControlJoystick.MESSAGE_TOAST, ControlJoystick.TOAST, text);
   }
 
-  private class ConnectThread extends Thread {
+  /**
+   * A thread that owns a socket and stops once cancelled.
+   */
+  private abstract class SocketThread extends Thread {
+    BluetoothSocket mSocket;
+    volatile boolean mCancelled;
+
+    /**
+     * Reports a failure unless the thread was cancelled, since a cancel is not a failure.
+     */
+    void fail(String text) {
+      if (!mCancelled) sendToast(text);
+    }
+
+    void cancel() {
+      mCancelled = true;
+      try {
+        if (mSocket != null) mSocket.close();
+      } catch (IOException e) {
+        Log.e(TAG, "close failed", e);
+      }
+    }
+  }
+
+  private class ConnectThread extends SocketThread {
     private final BluetoothDevice mDevice;
     private final boolean mSecure;
-    private BluetoothSocket mSocket;
-    private volatile boolean mCancelled;
 
     ConnectThread(BluetoothDevice device, boolean secure) {
       mDevice = device;
@@ -142,28 +164,17 @@
         mSocket.connect();
       } catch (IOException e) {
         Log.e(TAG, "connect failed", e);
-        if (!mCancelled) sendToast("Unable to connect device");
+        fail("Unable to connect device");
         cancel();
         return;
       }
       if (!mCancelled) connected(mSocket, mDevice);
     }
-
-    void cancel() {
-      mCancelled = true;
-      try {
-        if (mSocket != null) mSocket.close();
-      } catch (IOException e) {
-        Log.e(TAG, "close failed", e);
-      }
-    }
-  }
-
-  private class ConnectedThread extends Thread {
-    private final BluetoothSocket mSocket;
+  }
+
+  private class ConnectedThread extends SocketThread {
     private InputStream mInStream;
     private OutputStream mOutStream;
-    private volatile boolean mCancelled;
 
     ConnectedThread(BluetoothSocket socket) {
       mSocket = socket;
@@ -185,7 +196,7 @@
           // Each chunk gets its own copy, since the next read reuses the buffer.
           mHandler.obtainMessage(ControlJoystick.MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
         } catch (IOException e) {
-          if (!mCancelled) sendToast("Device connection was lost");
+          fail("Device connection was lost");
           break;
         }
       }
@@ -199,14 +210,5 @@
         Log.e(TAG, "write failed", e);
       }
     }
-
-    void cancel() {
-      mCancelled = true;
-      try {
-        mSocket.close();
-      } catch (IOException e) {
-        Log.e(TAG, "close failed", e);
-      }
-    }
   }
 }
